A hotel list with fewer hotels than the configured banner position never shows the OTA banner, even though a banner is set. Screens with short result lists should be able to opt in to having the banner under their last hotel instead. Existing lists must look the same unless they ask for this, a list must never show the banner twice, and a negative position must still mean no banner.

The banner is drawn only when `index == otaBannerPosition`. That comparison assumes the list is long enough to contain the position. If a search returns only a few hotels, no row ever has that index, so a non-null `banner` is silently never drawn. The cause is the row condition alone, because the null check on `banner` inside the branch comes after it and already handles a missing banner.

The row needs to recognise a second situation: the position lies past the end of `items`, and this row is the last one. One alternative is for the caller to clamp the position to the last index before passing it in. That would be easy to get wrong, since clamping a negative position upwards would turn on a banner that is meant to stay off. It would also change the value for any other code that reads `otaBannerPosition`. I prefer to leave the position as configured and decide in the row, where both the index and the list are at hand.

The behaviour has to be opt-in, because some screens may rely on short lists having no banner. I therefore add `showBannerAfterShortList` as the last constructor parameter with a default of false, so Kotlin calls that omit it still compile and get the same rows as before. The decision moves into a small private function, `isBannerRow`, because three combined conditions inside the drawing branch would be hard to read. The comments that describe when the banner appears have to mention the new case as well.

Take `otaBannerPosition` 3 with two hotels. Today the indices 0 and 1 both fail the comparison, so nothing is drawn. With the option on, `items.lastIndex` is 1, 3 is greater than 1, and index 1 gets the banner while index 0 does not. With four hotels and the same position, index 3 matches directly. The fallback stays off there because 3 is not greater than the last index 3, so there is still exactly one banner. With position -1 the fallback can never apply, since -1 is not greater than any last index, and the banner stays off.

A test should pin down those three cases, plus the two-hotel case with the option left at its default, where no row may qualify. A single hotel with position 3 is also worth covering, because its only row is both first and last. One consequence deserves attention: if a list grows while it is displayed, the last row changes, so the banner moves down until the configured position exists and then settles there. That follows from the rule and is acceptable for an opt-in, but a screen that loads hotels page by page should probably leave the option off.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy hotel list in Jetpack Compose. It looks up the hotel for the row
  * index, reports the hotel as in view, and draws a HotelItem whose click, share and favorites
  * callbacks are bound to that hotel. When the index equals otaBannerPosition and a banner is set,
- * an OtaComposeView is drawn under the hotel as well. All list data and callbacks arrive through
+ * an OtaComposeView is drawn under the hotel as well. A list too short to reach that position can
+ * opt in to the banner under its last hotel instead. All list data and callbacks arrive through
  * the constructor, and nothing is kept between calls.
  */
 package com.brivono.destination.ui.hotellist
@@ -39,7 +40,22 @@
     private val onHotelClick: (Int, Hotel) -> Unit,
     private val onShareIconClick: (Hotel) -> Unit,
     private val onFavoritesIconClick: (Hotel) -> Unit,
+    // When true, a list that ends before otaBannerPosition gets the banner under its last hotel;
+    // when false, such a list has no banner.
+    private val showBannerAfterShortList: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit>, Lambda<Unit>(4) {
+
+    // Decides whether the banner belongs under the hotel at index. The configured position always
+    // counts. The last row counts only when showBannerAfterShortList is set and the position is
+    // past the end of items, so a list never gets more than one banner.
+    private fun isBannerRow(index: Int): Boolean {
+        if (index == otaBannerPosition) {
+            return true
+        }
+        // A negative position is never past the end, so it keeps the banner off.
+        val lastIndex = items.lastIndex
+        return showBannerAfterShortList && otaBannerPosition > lastIndex && index == lastIndex
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and index parameters
@@ -82,9 +98,10 @@
                 dirty1 shl 12 and 0x70000 or 0x40,
                 1,
             )
-            // Example: with otaBannerPosition 3, the banner follows the fourth hotel (index 3); a
-            // negative position never matches any index, so no banner appears.
-            if (index == otaBannerPosition) {
+            // Example: with otaBannerPosition 3, the banner follows the fourth hotel (index 3), or
+            // the second of only two hotels if showBannerAfterShortList is set; a negative
+            // position never matches any row, so no banner appears.
+            if (isBannerRow(index)) {
                 // The local copy lets the null check smart-cast; a null banner draws nothing.
                 val banner = banner
                 if (banner != null) {
